The service group test checks only end totals, so some faults it claims to catch can slip through. The clearest case is leaving all groups twice. The test counts requests only after both calls. A first call that sends just the leave, followed by a second call that sends the unsubscribe, still gives two requests in the right order and passes. The join and the QoS filtering are likewise checked late or loosely. Each step should be checked when it happens. The test should also confirm that leaving does not stop the next channel from being joined.

The test has two scenarios that share one shape. Something is sent or reported several times in a row, and the outcome is checked once at the end. That works when the end state can only come about one way. In several places here it can come about in more than one way, and the comments promise more than the asserts enforce.

The most serious case is the leave sequence. The sent list is cleared, leaveAllGroupBeforeJoinChannel is called twice, and only then does the test assert that the list holds two requests: a SvcLeaveGroupReq at index 0 and a SvcUnsubScribeGroupAndAppidReq at index 1 carrying app id 7. The comment says the second call must send nothing, but the asserts cannot show that. Suppose the first call sends only the leave and forgets the subscriptions, and the second call then sends the unsubscribe. The list ends up with one leave followed by one unsubscribe for {7}. All four present checks pass, yet the idempotence the test is meant to prove is broken. I will check the list after the first call, expecting exactly two entries with the same types and the same app ids. After the second call I will check that the count is still two and that index 1 is still the same unsubscribe object, using assertSame. With the split behaviour above, the new check after the first call sees a size of 1 instead of 2 and fails.

While the unsubscribe is in hand, I will also check that it has one group. The subscription was made with Collections.singletonList(20L), so exactly one channel was subscribed, and a second stray group should be a failure. I still assert the app ids on groups[0] as before.

The join has a similar gap. Today subscribeMultiChannelMessage runs before anything is inspected, and the test then casts link.sent.get(0) to SvcJoinGroupReq. The comment says channel 10 with sub-channel 20 "becomes one join". Nothing limits the number of requests the join sends, and nothing limits its groups to the two that are checked. A join carrying a third group, or a join followed by an extra request from joinGroupWithChannelId, passes as long as indices 0 and 1 of the groups look right. I will inspect the join right after joinGroupWithChannelId. At that point the sent list must hold exactly one request, and that request must have exactly two groups. The subscribe call moves after those checks. Then I assert with assertSame that the join is still at index 0, which keeps the original claim that the join is the first request sent. Every existing field check on the groups stays.

Moving the subscribe later does not change what the service sees. The calls still happen in the same order, join before subscribe. Only the inspection moves earlier, so the subscription, the delivery of channel state and data, and the leave all run as before.

The QoS scenario is in better shape. An unrelated event that turned into a unit would sit at index 0 and break the uri check. Even so, the comment promises that the unrelated event produces no unit, and the count is taken only after the data report. I will hold the anonymous ProtoEvent in a local variable named unrelated and report it once before the data, asserting that the unit list is still empty. After the data assertions I will report it a second time and assert that the list still has one entry. That covers a bridge that starts converting everything once it has seen QoS data, which the present lines cannot catch. Reusing one instance also avoids writing the anonymous class twice. The comment above it changes to say the event must produce nothing before or after the data.

I considered splitting the large second test into several methods, one per step. That would be the cleaner layout in the long run. But the steps depend on each other: the leave needs the join and the subscription, and the subscription needs the initialised service. Splitting would mean repeating setup against a shared singleton from ServiceProvider.ServiceProviderHolder, and that is exactly the kind of ordering fragility the test warns about in its comment on processors set up by an earlier start. Checking at each step inside the existing method keeps the shared state as it is.

I also thought about asserting that nothing has been heard before the handler thread's looper is idled. The service's handlers run on their own thread, and under Robolectric a background looper may already be draining work on its own. That check could flicker, so I leave the ordering assertion where it is.

One gap remains after the idempotence check. A service that silently stopped sending anything after its first leave would also pass "the second call sends nothing". To rule that out, I clear the list and join channel 11 with sub-channel 21. This must send exactly one new join whose groups carry ids 11 and 21. Leaving then must add exactly one more request, a SvcLeaveGroupReq. Only a leave is expected because the earlier drop cleared every subscription. The idle second call already shows that the unsubscribe is sent only when something is subscribed. So after the rejoin the list should hold two entries, with the leave at index 1.

Worked through once: with the present lines and a correct service, the final list after two leave calls is [leave, unsubscribe{7}] and the test passes. With the new lines the same service gives size 2 after the first call, still 2 after the second, one group with {7}, then [join{11,21}] and finally [join{11,21}, leave]. With the faulty split service, the present test passes and the new test fails at the size check after the first leave call.

No production code changes, and no existing assertion is dropped or loosened. Each old check is still made, at the same point or earlier in the sequence. The new checks use only assertEquals, assertSame and assertArrayEquals, which are already imported, plus array length on fields the test already indexes.

@@ -70,9 +70,9 @@
             }
         };
         bridge.watchReports();
-        // An unrelated event (mod 3, type 1) must produce no unit; the single unit checked below
-        // comes from the QoS data only.
-        link.report(new ProtoEvent() {
+        // An unrelated event (mod 3, type 1) must produce no unit, whether it comes before or after
+        // the QoS data; the single unit checked below comes from the QoS data only.
+        ProtoEvent unrelated = new ProtoEvent() {
             @Override
             public int modType() {
                 return 3;
@@ -82,12 +82,19 @@
             public int eventType() {
                 return 1;
             }
-        });
+        };
+        link.report(unrelated);
+        // Checked before the QoS data arrives, so a unit made from the unrelated event cannot hide
+        // behind the count taken after the data.
+        assertEquals(0, units.size());
         link.report(new QosReportEvent.ETQosReportData(new QosReportEvent.ETReportUnitData[]{
                 new QosReportEvent.ETReportUnitData("/join", true, 300L, "127.0.0.1")}));
         assertEquals(1, units.size());
         assertEquals("/join", units.get(0).getUri());
         assertEquals(300L, units.get(0).getRtt());
+        // Once QoS data has been seen, an unrelated event still adds nothing.
+        link.report(unrelated);
+        assertEquals(1, units.size());
     }
 
     @Test
@@ -121,12 +128,18 @@
         // Channel 10 with sub-channel 20 becomes one join: group type 1 for id 10 and type 2 for
         // id 20, the first request sent.
         service.joinGroupWithChannelId(10L, 20L);
-        service.subscribeMultiChannelMessage(new int[]{7}, Collections.singletonList(20L));
+        // The join is checked before subscribing: it must be the only request the join sends, and
+        // it must carry exactly the two groups.
+        assertEquals(1, link.sent.size());
         SvcRequest.SvcJoinGroupReq join = (SvcRequest.SvcJoinGroupReq) link.sent.get(0);
+        assertEquals(2, join.groups.length);
         assertEquals(1L, join.groups[0].mGroupType);
         assertEquals(10L, join.groups[0].mGroupId);
         assertEquals(2L, join.groups[1].mGroupType);
         assertEquals(20L, join.groups[1].mGroupId);
+        service.subscribeMultiChannelMessage(new int[]{7}, Collections.singletonList(20L));
+        // Subscribing only appends; the join stays the first request sent.
+        assertSame(join, link.sent.get(0));
 
         // Channel type 3 carries the channel state and type 1 carries service data; the listener
         // must hear them in this order.
@@ -143,13 +156,30 @@
         // before another channel: every joined channel is left and every subscription dropped
         link.sent.clear();
         service.leaveAllGroupBeforeJoinChannel();
-        // The second call must send nothing: only two requests in total, one leave and one
-        // unsubscribe.
-        service.leaveAllGroupBeforeJoinChannel();
+        // The first call alone sends both requests, one leave and then one unsubscribe.
         assertEquals(2, link.sent.size());
         assertEquals(SvcRequest.SvcLeaveGroupReq.class, link.sent.get(0).getClass());
         SvcRequest.SvcUnsubScribeGroupAndAppidReq unsub = (SvcRequest.SvcUnsubScribeGroupAndAppidReq) link.sent.get(1);
-        // The unsubscribe carries the app id 7 subscribed earlier.
+        // The unsubscribe carries the app id 7 subscribed earlier, for the one channel subscribed.
+        assertEquals(1, unsub.groups.length);
         assertArrayEquals(new int[]{7}, unsub.groups[0].mAppIds);
+
+        // The second call must send nothing: still only the two requests of the first call.
+        service.leaveAllGroupBeforeJoinChannel();
+        assertEquals(2, link.sent.size());
+        assertSame(unsub, link.sent.get(1));
+
+        // Leaving does not block the next channel: a new join goes out for it, and leaving that
+        // channel sends only a leave, since no subscription is left to drop.
+        link.sent.clear();
+        service.joinGroupWithChannelId(11L, 21L);
+        assertEquals(1, link.sent.size());
+        SvcRequest.SvcJoinGroupReq rejoin = (SvcRequest.SvcJoinGroupReq) link.sent.get(0);
+        assertEquals(2, rejoin.groups.length);
+        assertEquals(11L, rejoin.groups[0].mGroupId);
+        assertEquals(21L, rejoin.groups[1].mGroupId);
+        service.leaveAllGroupBeforeJoinChannel();
+        assertEquals(2, link.sent.size());
+        assertEquals(SvcRequest.SvcLeaveGroupReq.class, link.sent.get(1).getClass());
     }
 }
